For a home schedule (homeType 0), saving the rest settings refuses any rest period shorter than four hours. The message is the same generic tip whether the workday or the weekend period is at fault. It also gives no hint of how long that period is now. The user only learns about the problem when pressing save, after all the times have been picked.

The tip should name the period that is too short and show its current length in hours and minutes. It should also appear as soon as a picked time leaves a home period under four hours. The picked time should still be kept, so the user can go on to fix the other end.

Today the save handler of the rest dialog checks the four-hour minimum only when `model.getHomeType() == 0`. It turns the workday start and end into minutes since midnight as `hws` and `hwe`, and the weekend pair as `hes` and `hee`. When the start is at or after the end, the period wraps past midnight and its length is `60 * 24 - start + end`. Otherwise the length is `end - start`. If either length is under `4*60`, it shows `R.string.time_rest_tip` with `Toast.LENGTH_SHORT` and returns. The workday is checked first.

The weakness is in what the user is told. All four toast calls use the same string. The rest dialog shows both periods, so a user who changed several times cannot tell which one is rejected or by how much. The check also runs only on save. The time picker's confirm handler writes the picked hour and minute into the model and reopens the rest dialog without looking at the result. So a bad period can sit in the dialog unflagged until the user presses save.

I want one rule for "how long is this rest period" and one place that shows the tip, so that the save check and the picker use the same wording. I will add a private helper that takes start hour, start minute, end hour and end minute and returns the length in minutes. It keeps the current wrap rule: equal start and end still count as a full 1440 minutes. A second private helper takes the string resource of the period name plus the four time values. If the length is under four hours, it shows the toast and returns true.

The toast text follows a pattern this class already uses for picker titles: the period name, two spaces, then the text. Here the text is `R.string.time_rest_tip`, followed in brackets by the current length built from `minutes / 60`, the `R.string.time_h` label, `minutes % 60` and the `R.string.time_m` label. Those labels are the hour and minute labels of the picker rollers, so the units in the tip match what the user just used. The period names come from `R.string.workday` and `R.string.weekend`, which the picker titles already use. No new strings are needed.

Take workday 01:00 to 03:00 with a valid weekend. Today the save shows only the bare tip and stops. With the change, the start is 60 and the end 180, so the length is 120 minutes. The save stops the same way, but the toast reads as the workday name, the tip, then "(2" with the hour label and "0" with the minute label. A weekend of 22:00 to 07:00 gives 1440 - 1320 + 420 = 540 minutes in both versions, so it passes and nothing is shown. When both periods are too short, the workday tip still wins because it is checked first, as now.

In the picker's confirm handler, after the switch has written the new value, I add a check for homeType 0. Types 0 and 1 are the workday rows and types 2 and 3 the weekend rows, as the comments on the switch say, so `type < 2` picks the workday. The handler ignores the helper's return value. It still calls `restClick(model)` and dismisses the picker, because blocking the value would trap the user. Moving a start to 23:00 while the end is 02:00 makes the other end the only thing to fix, and the user must be able to reach it. The save check stays the real gate.

I considered extending the minimum to office schedules while touching this code. The current comment says office schedules skip it, and that rule may mirror the server, so I leave it alone. I also considered keeping the four inline blocks and only changing their strings. That would repeat the wrap arithmetic a fifth and sixth time for the picker, and those copies could drift apart.

Nothing that goes to the server or the lamp changes. The model is still serialised as before, `modifyHomeInfoNew` gets the same body, and the BLE rest command is built from the same fields. The loading guard and the order "validate, then guard, then save" stay as they are. The two comments that describe the save check and the picker confirm need updating. One should say that the tip now names the period and its length, and the other that confirm warns before reopening the dialog.

Tests should pin down the length helper at its edges. Equal start and end give 1440. A start one minute after the end wraps to 1439. 01:00 to 05:00 gives exactly 240 and must not trigger the tip, because the comparison stays a strict `<`. 01:00 to 04:59 gives 239 and must trigger it. On the save path, when both periods are short only the workday tip shows and no request is sent. On the picker path, a short result shows the tip but the value is still written into the model and the rest dialog reopens with it.

One small behaviour to accept is that, for a home schedule, a picker confirm can now show a toast while the rest dialog is reopening. That is the point of the change. Office schedules see nothing new, because both new checks are inside `getHomeType() == 0` branches.

@@ -156,8 +156,10 @@
                     }
                 });
                 // Confirm writes getCurrentNums()[0] as the hour and [1] as the minute into the
-                // period chosen by type and homeType. It then reopens the rest dialog from the
-                // edited model so the new time shows.
+                // period chosen by type and homeType. For homeType 0 it warns at once, with the
+                // same tip as the save check, when the edited period is now under four hours, but
+                // keeps the value. It then reopens the rest dialog from the edited model so the
+                // new time shows.
                 timeDia.setBottomClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -199,6 +201,17 @@
                                 }
                                 break;
                         }
+                        // Types 0 and 1 are workday rows, 2 and 3 weekend rows. The tip is only a
+                        // warning here; saving still enforces the minimum.
+                        if (model.getHomeType() == 0) {
+                            if (type < 2) {
+                                showRestTipIfTooShort(R.string.workday, model.getHomeWorkday().getStartHour(), model.getHomeWorkday().getStartMinute(),
+                                        model.getHomeWorkday().getEndHour(), model.getHomeWorkday().getEndMinute());
+                            } else {
+                                showRestTipIfTooShort(R.string.weekend, model.getHomeWeekend().getStartHour(), model.getHomeWeekend().getStartMinute(),
+                                        model.getHomeWeekend().getEndHour(), model.getHomeWeekend().getEndMinute());
+                            }
+                        }
                         restClick(model);
                         timeDia.dismiss();
                     }
@@ -212,39 +225,18 @@
                 // The four-hour minimum is checked only for homeType 0; office schedules skip it.
                 // Times are minutes since midnight, and a start at or after the end wraps past
                 // midnight. For example, 22:00 (1320) to 07:00 (420) gives 1440 - 1320 + 420 = 540
-                // and passes, while 01:00 to 03:00 gives 180 and shows the tip. Equal start and
-                // end count as a full 1440 minutes.
+                // and passes, while 01:00 to 03:00 gives 120 and shows the tip, prefixed with the
+                // period name and followed by its current length. Equal start and end count as a
+                // full 1440 minutes. The workday is checked first.
                 if (model.getHomeType() == 0){
 
                     // 休息时段至少需要 4 小时
-                    int hws = model.getHomeWorkday().getStartHour() * 60 + model.getHomeWorkday().getStartMinute();
-                    int hwe = model.getHomeWorkday().getEndHour() * 60 + model.getHomeWorkday().getEndMinute();
-
-                    int hes = model.getHomeWeekend().getStartHour() * 60 + model.getHomeWeekend().getStartMinute();
-                    int hee = model.getHomeWeekend().getEndHour() * 60 + model.getHomeWeekend().getEndMinute();
-                    if (hws >= hwe){
-                        if ((60 * 24 - hws +hwe) < 4*60){
-                            UIUtil.showToast(BtLampAddSceneGuideActivity.this,getResources().getString(R.string.time_rest_tip),Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }else{
-                        if ((hwe - hws) <  4*60){
-                            UIUtil.showToast(BtLampAddSceneGuideActivity.this,getResources().getString(R.string.time_rest_tip),Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
-
-                    if (hes >= hee){
-                        if ((60 * 24 - hes +hee) < 4*60){
-                            UIUtil.showToast(BtLampAddSceneGuideActivity.this,getResources().getString(R.string.time_rest_tip),Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }else{
-                        if ((hee - hes) <  4*60){
-                            UIUtil.showToast(BtLampAddSceneGuideActivity.this,getResources().getString(R.string.time_rest_tip),Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
+                    if (showRestTipIfTooShort(R.string.workday, model.getHomeWorkday().getStartHour(), model.getHomeWorkday().getStartMinute(),
+                            model.getHomeWorkday().getEndHour(), model.getHomeWorkday().getEndMinute()))
+                        return;
+                    if (showRestTipIfTooShort(R.string.weekend, model.getHomeWeekend().getStartHour(), model.getHomeWeekend().getStartMinute(),
+                            model.getHomeWeekend().getEndHour(), model.getHomeWeekend().getEndMinute()))
+                        return;
                 }
                 // Blocks a second save while this dialog's request is in flight.
                 if (restDialog.getIsLoading())
@@ -301,6 +293,29 @@
         restDialog.show();
     }
 
+    /**
+     * Returns the length of a rest period in minutes. A start at or after the end wraps past
+     * midnight, so equal start and end count as a full day.
+     */
+    private int getRestMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        return start >= end ? 60 * 24 - start + end : end - start;
+    }
+
+    /**
+     * Shows the rest tip when a period is shorter than four hours, prefixed with the period name
+     * and followed by its current length. Returns true when the tip was shown.
+     */
+    private boolean showRestTipIfTooShort(int periodRes, int startHour, int startMinute, int endHour, int endMinute) {
+        int minutes = getRestMinutes(startHour, startMinute, endHour, endMinute);
+        if (minutes >= 4 * 60)
+            return false;
+        UIUtil.showToast(BtLampAddSceneGuideActivity.this, getResources().getString(periodRes) + "  " + getResources().getString(R.string.time_rest_tip)
+                + " (" + minutes / 60 + getResources().getString(R.string.time_h) + minutes % 60 + getResources().getString(R.string.time_m) + ")", Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     protected void nextClick() {
         if (isLoading)
